The upcoming schedule details analytics cannot follow a cancellation from start to finish. Card clicks report the kind of booking, but the screen view and the cancel alert do not, so those events cannot be split the same way. The alert is also reported only when it appears, and nothing says whether the user went through with the cancellation or backed out.

Callers should be able to report the booking type with the screen view and the alert, and to report how the user answered the alert. Calls that pass no booking type must keep compiling and send what they send today.

This object reports three things according to its header: card clicks, screen views and the cancel-booking alert. Together they almost describe one path, in which a user opens a booking, looks at its details and perhaps cancels it. The path has two gaps. The kind of booking is known only at the first step, and the last step, the user's decision, is never reported.

The first gap shows in the payloads. One of them sends "booking_type" taken from type.tag, and by elimination that is the card click, because the other two maps have no such key. trackViewed accepts a location and two origin strings, while trackCancelAlertViewed accepts only a location. Neither signature has room for a ScheduleBookingType, so a caller that knows the type has no way to pass it on.

The second gap is that trackCancelAlertViewed sends EventType.ComponentViewed and nothing else in this object concerns the alert. A count of that event says how often the question was asked. It does not say how often the answer was yes, and that is the figure that gives the count its meaning.

For the booking type I add an optional last parameter, type, with a null default, to both view methods. The booking confirmation activity calls trackCancelAlertViewed with just viewModel.location, and that call still compiles because the default fills the new position. I considered making the parameter mandatory, since that would force complete data. It would also break existing calls and oblige every caller to have a type at hand, which I cannot assume. The cost of the default is that the screen view and the alert carry no booking type until callers start passing one, and I accept that.

For the answer I add a separate method, trackCancelAlertInteracted, instead of an extra argument on trackCancelAlertViewed. Seeing the alert and answering it happen at different moments, and a view event has no answer to report yet. The new event keeps the alert_message name, the fixed origin view and the Cancel Booking title, so it lines up with the view event, but its type is EventType.Click. The answer goes under a "selection" key with the value "confirm" or "dismiss". A Boolean named confirmed is enough as input, because the alert asks one yes-or-no question. Fixed strings in the payload also keep the button captions, which may be translated, out of the analytics.

Take trackViewed with a null location, originView "home" and originComponent "card". At present the map handed to filterNullValues holds those two strings plus null for business and business_location. With the change, the same call also puts null under booking_type. If the caller passes a type whose tag is, say, "class", that entry becomes "class" and the other four entries are the same as before.

Now take a user who opens the alert and backs out, again with a null location and the same type. At present the only possible record is the view event with its origin view and title. With the change, calling trackCancelAlertInteracted with confirmed set to false sends a click event with that origin view and title, a selection of "dismiss" and a booking_type of "class". Passing true gives "confirm" and leaves the other entries alone.

The promise that old calls send the same data rests on filterNullValues. Its name says that it removes null entries, and the code already relies on it for a missing location, so an absent booking type probably disappears from the payload in the same way. That deserves a quick check, because a helper that kept nulls would make a new key appear in existing events. I use type?.tag in the three payloads where the type may be missing, while the card click keeps its plain type.tag.

With four payloads sending booking_type, the key becomes a private constant, BOOKING_TYPE, so that the steps cannot drift apart through a typing slip. Its value stays "booking_type", so the card click sends the same key as before. The comments need care as well. The constants block speaks of a single cancel alert event, the comment on trackCancelAlertViewed says that only the location varies, and the header does not mention the answer. All three would become false, so I correct them together with the code.

A test should put a recording tracker behind AnalyticsLocator and compare whole payloads. It should pin down that trackViewed and trackCancelAlertViewed without a type produce no booking_type key, and that both carry the tag when a type is given. For the answer, it should check the event name, the click type and both selection values, once with a type and once without. One more case for the card click would confirm that its key is still spelled the same.

@@ -1,8 +1,9 @@
 /*
- * Reports analytics for the upcoming schedule details screen: card clicks, screen views and the
- * cancel-booking alert. Each method derives business and location payloads from the same optional
- * Location, packs them with origin fields into a map, passes it through filterNullValues and hands
- * it to the tracker from AnalyticsLocator. No state is kept between calls.
+ * Reports analytics for the upcoming schedule details screen: card clicks, screen views, the
+ * cancel-booking alert and the user's answer to it. Each method derives business and location
+ * payloads from the same optional Location, packs them with origin fields and the booking type
+ * into a map, passes it through filterNullValues and hands it to the tracker from
+ * AnalyticsLocator. No state is kept between calls.
  */
 package com.galrelor.connect.analytics.upcoming
 
@@ -18,11 +19,19 @@
 object UpcomingScheduleDetailsEventTracker {
 
     /**
-     * Event name, payload key and value used only by the cancel alert event.
+     * Event name, payload keys and values used only by the cancel alert events.
      */
     private const val ALERT_MESSAGE = "alert_message"
     private const val TITLE = "title"
     private const val CANCEL_BOOKING = "Cancel Booking"
+    private const val SELECTION = "selection"
+    private const val CONFIRM = "confirm"
+    private const val DISMISS = "dismiss"
+
+    /**
+     * Payload key shared by all events, so that they can be split by the same booking type.
+     */
+    private const val BOOKING_TYPE = "booking_type"
 
     fun trackInteracted(
         location: Location?,
@@ -42,7 +51,7 @@
                     "origin_component" to originComponent,
                     "business" to business?.metadata,
                     "business_location" to location?.toLocationData()?.metadata,
-                    "booking_type" to type.tag,
+                    BOOKING_TYPE to type.tag,
                 ).filterNullValues()
             )
         )
@@ -50,12 +59,13 @@
 
     /**
      * The screen's own name from OriginView is the event name; the caller-supplied origin fields
-     * tell where the user came from.
+     * tell where the user came from. Without a type, the booking type resolves to null.
      */
     fun trackViewed(
         location: Location?,
         originView: String,
         originComponent: String,
+        type: ScheduleBookingType? = null,
     ) {
         val business = location?.toBusiness()
         AnalyticsLocator.analyticsTracker.track(
@@ -67,6 +77,7 @@
                     "origin_component" to originComponent,
                     "business" to business?.metadata,
                     "business_location" to location?.toLocationData()?.metadata,
+                    BOOKING_TYPE to type?.tag,
                 ).filterNullValues()
             )
         )
@@ -74,10 +85,11 @@
 
     /**
      * The origin view is fixed to this screen and the title to Cancel Booking, so only location
-     * varies.
+     * and booking type vary.
      */
     fun trackCancelAlertViewed(
         location: Location?,
+        type: ScheduleBookingType? = null,
     ) {
         val business = location?.toBusiness()
         AnalyticsLocator.analyticsTracker.track(
@@ -89,6 +101,34 @@
                     TITLE to CANCEL_BOOKING,
                     "business" to business?.metadata,
                     "business_location" to location?.toLocationData()?.metadata,
+                    BOOKING_TYPE to type?.tag,
+                ).filterNullValues()
+            )
+        )
+    }
+
+    /**
+     * Shares event name, origin view and title with the alert's viewed event, so that answers can
+     * be matched with views. The selection tells whether the user confirmed the cancellation or
+     * dismissed the alert.
+     */
+    fun trackCancelAlertInteracted(
+        location: Location?,
+        confirmed: Boolean,
+        type: ScheduleBookingType? = null,
+    ) {
+        val business = location?.toBusiness()
+        AnalyticsLocator.analyticsTracker.track(
+            event = Event(
+                name = ALERT_MESSAGE,
+                type = EventType.Click,
+                data = mapOf(
+                    "origin_view" to OriginView.UPCOMING_SCHEDULE_DETAILS.viewName,
+                    TITLE to CANCEL_BOOKING,
+                    SELECTION to if (confirmed) CONFIRM else DISMISS,
+                    "business" to business?.metadata,
+                    "business_location" to location?.toLocationData()?.metadata,
+                    BOOKING_TYPE to type?.tag,
                 ).filterNullValues()
             )
         )
